In the appliance manager skeleton, every operation carries its own copy of the code that turns an NBSLOpException into an exception reply, and each operation name is tied to its case only by a bare number repeated in two places. That makes adding an operation error-prone: a forgotten or mistyped number sends a request to the wrong code or returns no reply at all. We want the exception handling written once, the numbers given readable names shared by both places, and a table entry without a case rejected with BAD_OPERATION. The existing five operations must behave exactly as before on the wire.

The dispatch code does two jobs in one method. _invoke turns an operation name into a number, and then a switch on that number runs the operation. Around every one of the five operations sits a catch for NBSLOpException that does the same thing each time: it asks the handler for an exception reply, writes the exception through its helper and leaves the switch. The five copies differ only in their brace layout, so nothing about them is specific to the operation they guard.

The second weakness is the numbering. The table puts acontrolFacet at 0, registerEventConsumer at 1, aqueryFacet at 2, registerEventConsumerEx at 3 and amodifyFacet at 4, and the switch repeats those digits as case labels. The comment above the table has to warn that a name and its case must keep the same number, because nothing in the code expresses it. If two digits get swapped on one side, the compiler is content, and a client asking for one facet receives another, or has its argument bytes read in the wrong shape.

The third point is the default branch. It only breaks, so _out keeps the null it starts with and _invoke returns null. The comment there says this is not reached for names in the table, and today that is correct, since 0 through 4 each have a case. It does become reachable the moment somebody adds a name and forgets the case. The ORB then gets a null stream and probably fails somewhere far from the cause.

I want the exception reply to be built in one place. The direct way is to wrap the whole switch in a try inside _invoke, but that adds another level of nesting to a method whose indentation is already deep and uneven. Moving the switch into a private method that declares NBSLOpException gives the same result with less disturbance. _invoke then does the lookup, makes the call and owns the catch, while invokeOperation deals only with arguments, the reply and the call.

I also consider dropping the numbers and switching on the operation name directly. That would remove the table altogether, but it needs a string switch, and I do not know which Java level the build targets. The present code needs only autoboxing and generics. Compile-time int constants are legal case labels at any level, so they are the safer choice, and they leave the lookup as it is.

A handler object per operation, stored in the map in place of the number, is the other obvious design. It would make a name without an implementation impossible, but it needs an interface and five small classes for five short bodies, and the handlers would have to reach the instance's abstract operations from a static table. That is too much machinery for this class.

The constants keep the values 0 to 4. They are internal to the class, and as far as these lines go only the operation name comes in from the request, so the numbers themselves are not on the wire. Keeping the values still makes it easy to check that each name lands in the same body as before. Both the table and the case labels refer to the constants, so a misspelt one fails to compile, and two cases given the same value fail to compile as well.

The order of calls on the ResponseHandler has to stay as it is. In each case the normal reply is created before the operation runs, and only if the operation throws is an exception reply requested. The comment in the first case relies on that, saying the exception reply replaces the stream before anything is written to it. With the catch one level up, the sequence for a failing call is still createReply, then the operation, then createExceptionReply, then the helper's write. I deliberately do not move createReply after the operation, even though that might look tidier, because it would change what the ORB sees.

Taking a successful acontrolFacet request as an example, the present code finds 0, enters case 0, creates a reply, writes the facet and returns that stream. The new code finds the same 0 through OP_ACONTROL_FACET, runs the same body in invokeOperation and returns the same stream through _invoke. If the getter throws NBSLOpException instead, the present code returns the stream from createExceptionReply with the exception written into it, and the new code returns exactly that from its single catch.

For the gap in the default branch, suppose a sixth name is put in the table with number 5 and no case is written. Under the present lines the switch falls to default, breaks, and the caller gets null. Under the new lines invokeOperation throws BAD_OPERATION with the text "operation 5 has no case". That is the same exception type an unknown name already gets, so a client has one kind of failure to deal with. An unknown name itself still fails in _invoke with its own "not found" message, before invokeOperation is called.

With default throwing, the local _out in the new method no longer needs to start as null. Every case assigns it from createReply before its break, and default cannot complete normally, so the compiler can prove it is set at the return. I prefer that to keeping the null, because a future case that forgets to create its reply and then breaks is refused at compile time.

System exceptions are unaffected. The single catch names only NBSLOpException, just as the five copies do, so a BAD_OPERATION or a marshalling failure while reading arguments still propagates out of _invoke. Arguments are still read before the reply is created in the two registration cases, and their order on the stream does not move. ApplianceManagerPOATie extends this class and overrides both _this methods; the signature of _invoke is unchanged and the new method is private, so it has nothing to adapt to.

A few comments have to follow the code. The header describes _invoke as reading the arguments and calling the operation, which now happens in invokeOperation. The table comment speaks of the switch in _invoke and of keeping two numbers in step, and the method comment says each case swaps in its own exception reply. All three would mislead if left alone, so I reword them, and the table comment now says that an added operation also needs a case.

A test can use a stub subclass with a recording ResponseHandler. For each of the five names it should check that the matching operation is called once and that the stream returned is the one createReply gave. With each operation throwing NBSLOpException, it should check that createReply comes before createExceptionReply and that the second stream is returned. An unknown name should still raise BAD_OPERATION with no reply created. The default branch cannot be reached from outside without changing the table, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for the appliance manager. _invoke looks the operation name up in a static
- * table, reads the arguments from the request stream in wire order and calls the abstract
- * operation that a subclass implements. It then writes either the result or an NBSLOpException
- * into the reply. Three operations return facet references, written through each facet's helper,
- * and two register event consumers and return nothing.
+ * table and hands its number to invokeOperation, which reads the arguments from the request stream
+ * in wire order, calls the abstract operation that a subclass implements and writes the result
+ * into the reply. An NBSLOpException from any operation is written into an exception reply in one
+ * place, in _invoke. Three operations return facet references, written through each facet's
+ * helper, and two register event consumers and return nothing.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
 
@@ -23,16 +24,25 @@
 
 public abstract class ApplianceManagerPOA extends Servant implements InvokeHandler, ApplianceManagerOperations {
     /**
-     * Maps each operation name to its case number for the switch in _invoke. The table is filled
-     * once at class load, and a name and its case must keep the same number.
+     * Operation numbers, shared by the name table below and the switch in invokeOperation.
+     */
+    private static final int OP_ACONTROL_FACET = 0;
+    private static final int OP_REGISTER_EVENT_CONSUMER = 1;
+    private static final int OP_AQUERY_FACET = 2;
+    private static final int OP_REGISTER_EVENT_CONSUMER_EX = 3;
+    private static final int OP_AMODIFY_FACET = 4;
+
+    /**
+     * Maps each operation name to its number. The table is filled once at class load, and an
+     * operation added here also needs a case in invokeOperation.
      */
     private static final HashMap<String,Integer> m_opsHash = new HashMap();
     static {
-        m_opsHash.put("acontrolFacet", 0);
-        m_opsHash.put("registerEventConsumer", 1);
-        m_opsHash.put("aqueryFacet", 2);
-        m_opsHash.put("registerEventConsumerEx", 3);
-        m_opsHash.put("amodifyFacet", 4);
+        m_opsHash.put("acontrolFacet", OP_ACONTROL_FACET);
+        m_opsHash.put("registerEventConsumer", OP_REGISTER_EVENT_CONSUMER);
+        m_opsHash.put("aqueryFacet", OP_AQUERY_FACET);
+        m_opsHash.put("registerEventConsumerEx", OP_REGISTER_EVENT_CONSUMER_EX);
+        m_opsHash.put("amodifyFacet", OP_AMODIFY_FACET);
     }
     /**
      * Only the appliance manager's own repository ID is listed, so the default Servant _is_a
@@ -53,20 +63,37 @@
     }
 
     /**
-     * Rejects names missing from the table with BAD_OPERATION. Otherwise each case creates its
-     * reply first and swaps in an exception reply if the operation throws NBSLOpException.
+     * Rejects names missing from the table with BAD_OPERATION and passes the number of any other
+     * to invokeOperation. If the operation throws NBSLOpException, the exception reply made here
+     * is returned in place of the normal one.
      */
     public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler) throws SystemException {
-        OutputStream _out = null;
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
             throw new BAD_OPERATION(method + " not found");		
         
-        switch (opsIndex) {
+        try {
+            return invokeOperation(opsIndex, _input, handler);
+        } catch(Symantec.NetBackup.SL.NBSLOpException _ex0) {
+            OutputStream _out = handler.createExceptionReply();
+            Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
+            return _out;
+        }
+    }
 
-                case 0:
+    /**
+     * Runs the operation with the given number. Each case reads its arguments, if it has any, then
+     * creates the reply and calls the operation. An NBSLOpException is left for _invoke to turn
+     * into an exception reply.
+     */
+    private OutputStream invokeOperation(int operation, InputStream _input, ResponseHandler handler)
+            throws Symantec.NetBackup.SL.NBSLOpException {
+        OutputStream _out;
+
+        switch (operation) {
+
+                case OP_ACONTROL_FACET:
                 {
-                    try {
 						_out = handler.createReply();
 						// The facet getter runs after createReply, so if it throws NBSLOpException
 						// the exception reply replaces this stream before anything is written to
@@ -74,17 +101,9 @@
 						ApplianceControlFacetHelper.write(_out, acontrolFacet());
 
 						break;
-                    }   catch(Symantec.NetBackup.SL.NBSLOpException _ex0) {
-                        _out = handler.createExceptionReply();
-                        Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
-                        break;
-                    }
-
                 }
-                case 1:
+                case OP_REGISTER_EVENT_CONSUMER:
                 {
-
-                    try {
 
 						// The consumer is read first, as an object reference through its helper,
 						// then the dispatch policy as a 32-bit IDL long; the client must send them
@@ -97,32 +116,17 @@
 						registerEventConsumer(_arg0, _arg1);
 
 						break;
-                    }   catch(Symantec.NetBackup.SL.NBSLOpException _ex0) {
-                        _out = handler.createExceptionReply();
-                        Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
-                        break;
-                    }
                 }
-                case 2:
+                case OP_AQUERY_FACET:
                 {
-                    try 
-                    {
 						_out = handler.createReply();
 						ApplianceQueryFacetHelper.write(_out, aqueryFacet());
 
 						break;
-                    } 
-                    catch(Symantec.NetBackup.SL.NBSLOpException _ex0) 
-                    {
-                        _out = handler.createExceptionReply();
-                        Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
-                        break;
-                    }
                 }
 
-                case 3:
+                case OP_REGISTER_EVENT_CONSUMER_EX:
                 {
-						try {
 							// The extended form reads the consumer, the notification count, the
 							// dispatch interval and a filter flag, in that order, before creating
 							// the reply.
@@ -135,34 +139,21 @@
 							registerEventConsumerEx(_arg0, _arg1, _arg2, _arg3);
 
 						   break;
-						}catch(Symantec.NetBackup.SL.NBSLOpException _ex0) {
-					    	_out = handler.createExceptionReply();
-					        Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
-					        break;
-					    }
                 }
 
-                case 4:
-                { 
-                    try 
-                    {
+                case OP_AMODIFY_FACET:
+                {
 
 						_out = handler.createReply();
 						ApplianceModifiableFacetHelper.write(_out, amodifyFacet());
 
 						break;
-                    } 
-                    catch(Symantec.NetBackup.SL.NBSLOpException _ex0) 
-                    {
-                        _out = handler.createExceptionReply();
-                        Symantec.NetBackup.SL.NBSLOpExceptionHelper.write(_out, _ex0);
-                        break;
-                    }
                 }
              
-           // Not reached for names in the table, since indexes 0 through 4 each have a case.
+           // Reached only if a name is put in the table without a case here. It is rejected like an
+           // unknown name, so that _invoke never returns a null reply.
            default:
-         break;
+               throw new BAD_OPERATION("operation " + operation + " has no case");
         }
         return _out;
     }
